When a payment was made at a promotional price, the payment summary shows only the discounted amount, and the regular price disappears from the receipt. A user checking their history cannot see that a discount applied or how large it was. The amount row should show the regular amount struck through, followed by the amount actually charged, but only when the promotional amount is really lower than the regular one. Payments without a promotion, or with a promotional amount that is not a discount, should look exactly as they do today.

Today the amount row is built from two argument strings, `amount` and `promotionalAmount`. `pAmount` is parsed from `promotionalAmount`, or is 0 when that string is empty. If `pAmount` is 0, `displayAmount` is the regular `amount`. Otherwise it is the promotional string. The row then receives `currencySymbol` plus `StringUtils.getFormattedDoubleStringWithNoDecimalValue(displayAmount)` as plain text. So whenever a promotion applies, the regular price is read from the arguments and then thrown away. The receipt never shows that a discount happened.

The natural place for the missing information is the same `amountView`. The layout has no second amount field that I can rely on, and adding one would mean a layout change outside this class. The file already builds styled text for the failure description with a `SpannableString` and `setText(..., TextView.BufferType.SPANNABLE)`. A struck-through regular amount followed by the charged amount fits that same pattern. I will use a `SpannableStringBuilder` carrying a `StrikethroughSpan` over the regular part, then append a space and the existing formatted string. This needs three new imports from `android.text`, all standard platform classes.

The decision about when to show the struck amount belongs where `displayAmount` is chosen, in the branch where `pAmount` is non-zero. There I set a `showRegularAmount` flag. It is true only when the regular amount parses as a number and `pAmount` is strictly below it. A promotional amount that equals or exceeds the regular amount is not a discount. Striking through a lower or equal price would be misleading, so those cases keep today's plain display.

Parsing `amount` is the delicate part. `promotionalAmount` is already parsed with `Double.parseDouble`, and a malformed value there throws today. I will not change that. The regular amount, however, has never been parsed in this class; it was only handed to the formatter. It would be wrong for a new cosmetic feature to crash a screen that renders fine now. I therefore add a small private static helper. It returns null for an empty or non-numeric string, catching `NumberFormatException`, and trims before parsing. A null result simply leaves the flag false. I considered comparing the two formatted strings instead. That tells equal from unequal but not lower from higher, and it depends on the formatter's rounding, which I would rather not lean on.

The Robi tax suffix is appended to `displayAmount` before formatting. That stays untouched, so the charged part of the row still carries the suffix exactly as now. The struck regular part is built from `amount` alone, without the suffix. The tax note then reads once, after the amount actually paid, rather than appearing twice. Both parts use the same `currencySymbol`. That symbol is chosen once above, from either `currencyCode` or the stored country.

Take `amount` "99" and `promotionalAmount` "49.5" as an example. Today `pAmount` is 49.5, `displayAmount` is "49.5", and the row shows the symbol followed by the formatted "49.5". With the new code `parseAmount("99")` gives 99.0. Because 49.5 < 99.0 the flag is set. The row becomes the symbol plus formatted "99" with a strike through it, a space, then the symbol plus formatted "49.5".

Now take `promotionalAmount` "120" with `amount` "99". `pAmount` is 120, and 120 is not below 99, so the flag stays false. The row is exactly the plain text it is today, the symbol plus formatted "120". With `promotionalAmount` empty or "0", `pAmount` is 0. The non-zero branch never runs, and the row again is unchanged.

Two comments become inaccurate and need mending. One is the Javadoc on the `promotionalAmount` field, which says only that empty or zero means the regular amount is shown. The other is the example above `pAmount`, which says "49.5" is shown "instead". Both should mention that a value below the regular amount now brings the struck regular amount alongside it. The fallback comment on the `displayAmount` block also gains a sentence about the discount case.

Edge cases I want a test to pin down are the following. The strike appears when the promotional amount is lower than the regular amount, and the span covers exactly the symbol and the formatted regular amount. There is no strike when the two are equal, or when the promotion is higher. There is no strike, and no exception, when `amount` is empty or not numeric while the promotion is valid. For the Robi method the suffix appears only in the charged part. A test can read `amountView.getText()` as a `Spanned` and check `getSpans` for `StrikethroughSpan`, its start and its end.

Nothing else in the class depends on the amount row's text type. Setting a `Spanned` rather than a `String` is invisible to other code. The calling fragment only constructs this one and supplies arguments, so its usage is unaffected. No argument keys, defaults or other rows change.

@@ -12,6 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -59,7 +62,8 @@
 	private String paymentMethod, amount, currencyCode;
 
 	/**
-	 * A discount price as a string. An empty or zero value means the regular amount is shown.
+	 * A discount price as a string. An empty or zero value means the regular amount is shown. A
+	 * value below the regular amount is shown after the regular amount, which is struck through.
 	 */
 	private String promotionalAmount;
 
@@ -196,15 +200,20 @@
 		}
 
 		// For example, promotionalAmount "" or "0" gives 0 and the regular amount is shown; "49.5"
-		// gives 49.5 and "49.5" is shown instead.
+		// gives 49.5 and "49.5" is shown instead, after a struck-through regular amount when that
+		// regular amount is higher.
 		double pAmount = StringUtils.isNullOrEmpty(promotionalAmount) ? 0 : Double.parseDouble(promotionalAmount);
 
-		// A zero promotional amount falls back to the regular amount
+		// A zero promotional amount falls back to the regular amount. A non-zero one below the
+		// regular amount is a discount, and the regular amount is then shown struck through.
 		String displayAmount;
+		boolean showRegularAmount = false;
 		if(pAmount == 0) {
 			displayAmount = amount;
 		} else {
 			displayAmount = promotionalAmount;
+			Double regularAmount = parseAmount(amount);
+			showRegularAmount = regularAmount != null && pAmount < regularAmount;
 		}
 
 		String displayCurrencySymbol;
@@ -229,7 +238,18 @@
 			}
 
 
-			amountView.setText(currencySymbol + StringUtils.getFormattedDoubleStringWithNoDecimalValue(displayAmount));
+			String formattedAmount = currencySymbol + StringUtils.getFormattedDoubleStringWithNoDecimalValue(displayAmount);
+			if (showRegularAmount) {
+				// The regular amount comes first, struck through and without any tax suffix, then a
+				// space and the amount actually charged.
+				String regularText = currencySymbol + StringUtils.getFormattedDoubleStringWithNoDecimalValue(amount);
+				SpannableStringBuilder amountText = new SpannableStringBuilder(regularText);
+				amountText.setSpan(new StrikethroughSpan(), 0, regularText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				amountText.append(" ").append(formattedAmount);
+				amountView.setText(amountText, TextView.BufferType.SPANNABLE);
+			} else {
+				amountView.setText(formattedAmount);
+			}
 
 		// Because of the trim, an order id of only spaces also gets the empty-value placeholder.
 		if (!StringUtils.isNullOrEmpty(orderId.trim())) {
@@ -283,6 +303,21 @@
 		summaryDescView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Reads an amount string as a number, or returns null when it is empty or not numeric, so a
+	 * malformed regular amount only suppresses the struck-through display.
+	 */
+	private static Double parseAmount(String value) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static class BackLinkSpan extends ClickableSpan {
 		Context context;
 		public BackLinkSpan(Context context) {
